Several image kinds carry a hard size rule: VGA and CROPPED images may not exceed 640 x 480 pixels, while the other kinds set no such bound. Today that rule exists only in the Javadoc prose. Code that builds or checks iris records has to hard-code the numbers and its own list of which kinds are bounded. The enum itself should answer those questions.

The enum maps the record's image-kind codes (1, 2, 3 and 7) to constants. It looks them up through `lookup` and `get`, and fetches the native type through `nativeTypeOf`. Everything it knows about an image kind beyond its numeric code sits in comments. The VGA comment says the width and height cannot be greater than 640 and 480. The CROPPED comment says the image cannot exceed 640 x 480. CROPPEDANDMASKED is described as possibly having lower or higher resolution than VGA, and UNCROPPED states no bound at all. A caller such as the iris image's `setImageType` only passes `getValue()` through, so nothing on the Java side can say whether a given image size suits the chosen kind.

I want the enum to expose this rule directly. It should say whether a kind is size-limited, give the maximum width and height, and check a concrete width and height against the kind. There are two ways to store the limits. One is to add them as extra constructor arguments on each constant. That means touching every constant, and the constants are spread between long comment blocks. It would also scatter the same 640 and 480 across two constants. The rule is really a single bound shared by two kinds, so I express it once. Two public constants hold the bound, and one identity check, `this == VGA || this == CROPPED`, decides which kinds it applies to. The constructor and the `value` field stay as they are, so `get`, `getValue` and the native registration behave exactly as before.

The bound is inclusive, because the comments say "cannot be greater than". So VGA with 640 x 480 passes, and VGA with 800 x 600 fails because 800 > 640. CROPPEDANDMASKED with 800 x 600 passes, because that kind has no limit. Unlimited kinds report 0 as their maximum width and height. I pick 0 because no real image size is 0, so a caller cannot confuse it with an actual limit. A width or height of zero or less is never a valid image, so the size check returns false for it on every kind instead of quietly accepting it on unlimited kinds. Returning false rather than throwing keeps the method a plain predicate that callers can use in validation without try blocks.

The static constants are read only from instance methods, never from the constructor, so enum initialization order is not a problem. The existing comment on `lookup` and the class comment about skipping codes 4 to 6 stay accurate. No caller has to change, and `setImageType` keeps sending the same code to the native side.

A test should cover these cases:
- `hasSizeLimit` is true for VGA and CROPPED only.
- VGA accepts 640 x 480 and rejects 641 x 480 and 640 x 481.
- CROPPEDANDMASKED and UNCROPPED accept 800 x 600 and report 0 for both maximums.
- Every kind rejects a width or height of 0.

@@ -60,6 +60,16 @@
 	 */
 	private static final Map<Integer, IIRImageKind> lookup = NTypes.getEnumMap(IIRImageKind.class);
 
+	/**
+	 * Largest image width, in pixels, allowed for the size-limited kinds (VGA and CROPPED).
+	 */
+	public static final int LIMITED_MAX_WIDTH = 640;
+
+	/**
+	 * Largest image height, in pixels, allowed for the size-limited kinds (VGA and CROPPED).
+	 */
+	public static final int LIMITED_MAX_HEIGHT = 480;
+
 	private static native int IirImageKindTypeOf(HNObjectByReference nType);
 
 	public static NType nativeTypeOf() {
@@ -94,6 +104,39 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this kind limits the image to LIMITED_MAX_WIDTH x LIMITED_MAX_HEIGHT pixels.
+	 * Only VGA and CROPPED do.
+	 */
+	public boolean hasSizeLimit() {
+		return this == VGA || this == CROPPED;
+	}
+
+	/**
+	 * Returns the largest image width in pixels this kind allows, or 0 when it sets no limit.
+	 */
+	public int getMaxWidth() {
+		return hasSizeLimit() ? LIMITED_MAX_WIDTH : 0;
+	}
+
+	/**
+	 * Returns the largest image height in pixels this kind allows, or 0 when it sets no limit.
+	 */
+	public int getMaxHeight() {
+		return hasSizeLimit() ? LIMITED_MAX_HEIGHT : 0;
+	}
+
+	/**
+	 * Tells whether an image of the given size, in pixels, is allowed for this kind. The limits
+	 * are inclusive; a width or height of zero or less is never allowed.
+	 */
+	public boolean allowsSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return !hasSizeLimit() || (width <= LIMITED_MAX_WIDTH && height <= LIMITED_MAX_HEIGHT);
+	}
+
 	static {
 		// Binds this class's native methods to the biometrics library, so it must run before
 		// IirImageKindTypeOf is called; the enum is then registered with NTypeMap under that type
